Replacing the store list on this adapter does not refresh the rows. When a recycled parent row hands over a different list, the old stores stay on screen. If the new list is shorter, a later bind can crash. New stores should show at once.

Today `setList` only swaps the `mList` reference, and its comment puts the refresh on the caller. The RecyclerView therefore does not learn that the data changed. It keeps the rows it already laid out and trusts the item count it saw last. The caller creates this adapter with a null list and then hands its list over through `setList`. That happens inside a parent holder, so the same adapter probably gets a new list every time the parent row is rebound while scrolling. Whether that caller always notifies afterwards still has to be checked. The adapter should not depend on it.

Two cases show the failure. Say the adapter shows 3 stores and `setList` passes 5. The three visible rows keep the old stores' data, and the extra rows appear only after some unrelated layout pass. Now say it shows 5 stores and `setList` passes 2. `getItemCount` now returns 2, but the RecyclerView can still hold views for positions 2 to 4. If it rebinds one of them, `onBindViewHolder` calls `mList.get(4)` on a two-element list and throws `IndexOutOfBoundsException`. With the fix, both cases fully rebind at once: 5 rows with the new stores in the first case, 2 rows in the second.

I call `notifyDataSetChanged` from `setList` rather than computing finer-grained range notifications. The old and new lists are unrelated response objects with no stable identity to diff on. The lists are short child lists, so a full rebind is cheap and always correct. Calling `notifyDataSetChanged` before the adapter is attached, as in the construct-then-set sequence, is harmless. If a caller also notifies after `setList`, the second notification is redundant but does no harm. A null list still gives zero rows through `getItemCount`, so notifying with null is safe. The comment on `setList` now states that the method refreshes the rows, because the current comment would become false.

A test should cover these cases:
- setting a 5-element list, then a 2-element list, binds exactly two rows and throws no exception;
- setting a list after construction with null makes the rows appear without an extra call from the caller.

@@ -25,10 +25,13 @@
     private List<AllCarStoresResponseBean.DataBean> mList;
 
     /**
-     * Replaces the reference only; the adapter must be notified before new rows appear.
+     * Replaces the stores shown and refreshes every row, so a recycled parent row that hands over
+     * another list shows the new stores at once and never binds a position the new list lacks.
+     * Null shows no rows.
      */
     public void setList(List<AllCarStoresResponseBean.DataBean> list) {
         mList = list;
+        notifyDataSetChanged();
     }
 
 
